Tapping a ranked photo opens the gallery with every ranked id, including ids that have no stored photo and so never appear in the list. The gallery should page through exactly the photos the list shows, in the same rank order.

The list and the gallery are built from `photoIds` in two different ways. `updatePhotoView` walks `photoIds` in rank order and skips any id without an entry in `photosById`. `onPhotoClick` instead passes a copy of all of `photoIds` to the gallery. Take photoIds 7, 3, 9 with only 3 and 9 stored. The list shows 3 and then 9. Tapping 3 today sends [7, 3, 9], so swiping back from 3 probably lands on a photo the user never saw, and may land on nothing at all. With the fix, the gallery gets [3, 9] and starts on 3 with nothing before it.

I will put the filtering rule in one place, a small static helper that returns the ranked ids that have a stored photo, in rank order. It follows the style of the other static helpers that take the page. `updatePhotoView` will fill the adapter from that helper, and `onPhotoClick` will send its result. I considered building the id list from `photoAdapter.photos` at tap time. I rejected that because it ties the gallery to the adapter's internal list and to a `photoId` field read back off each photo. Sharing the filter keeps both views in step whenever the rule changes.

On edge cases, the tapped photo always comes from the adapter, so its id is always in the filtered list and the gallery's start position stays valid. If `photoIds` ever held the same id twice, the list would show it twice, and the gallery list will now contain it twice as well, so the two stay consistent. The helper returns a fresh `ArrayList`, so the intent still gets a copy and later reloads cannot change what was sent. The comment on `onPhotoClick`, which says missing ids are included, becomes false and has to be rewritten. The example comment about skipped ids moves to the helper.

A test should fill `photoIds` with 7, 3, 9 and store only 3 and 9. It should check that the adapter holds 3 then 9, and that a tap on 3 produces a `photoList` extra of exactly [3, 9].

@@ -118,17 +118,29 @@
   {
     // The adapter's list is emptied first, so each call rebuilds it whole.
     page.photoAdapter.photos.clear();
+    for (Integer id : shownPhotoIds(page))
+    {
+      page.photoAdapter.photos.add(page.photosById.get(id));
+    }
+    page.photoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The ranked ids that have a stored photo, in rank order: the ids the list shows.
+   */
+  static ArrayList<Integer> shownPhotoIds(PhotoRankPage page)
+  {
+    ArrayList<Integer> ids = new ArrayList<>();
     for (Integer id : page.photoIds)
     {
       // Ids without a stored photo are skipped: with photoIds 7, 3, 9 and only 3 and 9 stored, the
       // list shows 3 and then 9.
-      Photo photo = page.photosById.get(id);
-      if (photo != null)
+      if (page.photosById.get(id) != null)
       {
-        page.photoAdapter.photos.add(photo);
+        ids.add(id);
       }
     }
-    page.photoAdapter.notifyDataSetChanged();
+    return ids;
   }
 
   @Override
@@ -174,9 +186,8 @@
   public void onPhotoClick(Photo photo)
   {
     Intent intent = IntentFactory.buildPhotoGalleryIntent(PhotoRankPage.this, userId, eventId, photo.photoId);
-    // The gallery gets a copy of every ranked id, in rank order, including ids with no stored
-    // photo.
-    intent.putIntegerArrayListExtra(ExtraKeys.photoList, new ArrayList<>(photoIds));
+    // The gallery gets the ids the list shows, in rank order, so it pages through the same photos.
+    intent.putIntegerArrayListExtra(ExtraKeys.photoList, shownPhotoIds(PhotoRankPage.this));
     startActivity(intent);
   }
 }
